Callers can build a message address from a participants string, a single UserDescriptor or a group. There is no way to build a thread address from several UserDescriptors. Today such a caller has to join usernames with spaces and go through the string factory. That throws away the first and last names the descriptors carry, and it breaks if a username ever contains the delimiter. I want a factory that takes a collection of users plus an optional thread UUID, keeps each user's names, and rejects inputs that would give an address without a usable type.

The string-based create splits participantsId on single spaces. For each piece it builds a UserId that carries only a username. create(UserDescriptor) copies firstName, lastName and the username, but it only ever produces a single-user address. So the only route to a multi-user address with names is to build the MessageAddress by hand and pass it to the public constructor. The factories exist so that callers do not have to do that.

I will add create(Collection<UserDescriptor>, String threadUuid) beside the existing UserDescriptor factory. Its thread handling mirrors the string factory. A non-null threadUuid sets the thread and then adds every user. inferType sees hasThread and gives TYPE_MULTIPLE_USERS, even for one user, which matches what create("alice", "t1") does today. A null threadUuid with a single user gives a plain single-user address, the same as create(UserDescriptor).

There is one case the string factory never produces: more than one user with no thread. inferType would still call that TYPE_MULTIPLE_USERS because getUserCount() > 1. getUniqueId and getSessionId would then read mAddress.getThread().getUuid() from an address that has no thread. I will reject that combination up front with an IllegalArgumentException rather than hand out an address whose unique id is ill-defined. An empty or null collection is rejected too. Otherwise inferType would label it a single user, and getUser(0) in getDisplayName and getCoverPhotoUid would fail later, far from the cause. A null element or a user without a username gets the same message the single-user factory already uses, "null user or no username".

Copying names into a UserId is now needed in two places, so I will move those three setter calls into a private static helper, toUserId. create(UserDescriptor) keeps its null check and behaves exactly as before. It just gets its UserId from the helper.

I considered a second approach, where the new factory builds a participants string and forwards to create(String, String). It would reuse the split logic, but it would lose the names again, which defeats the purpose. It would also mangle any username containing PARTICIPANT_IDS_DELIMITER. Building the MessageAddress directly avoids both problems.

Here is an example. Take users ann (first "Ann", last "Lee") and bob, with thread "t1". With the new factory, getType is TYPE_MULTIPLE_USERS, getUniqueId is "t1", getUnifiedParticipantsId is "ann bob", and getDisplayName is "ann", since the multi-user branch shows the first username. Today create("ann bob", "t1") gives the same ids, but its UserIds carry no first or last name. Passing just ann with a null thread gives TYPE_SINGLE_USER with getUniqueId "ann" and getFirstDisplayName "Ann Lee", unless a display name is set. Passing ann and bob with a null thread now throws IllegalArgumentException instead of producing an address without a thread.

Equality is unaffected. It still goes through getUnifiedParticipantsId, so an address from the new factory equals one from the string factory with the same usernames in the same order. The wire format is untouched too: writeToParcel and toServerParcel serialize whatever MessageAddress was built. The new factory adds overloads, but calls with a String first argument still resolve to the existing create(String, String). The Const call passes the channel's address, which is probably a String. A literal null as the first argument to the two-argument create would now be ambiguous, and I do not expect any caller to do that. The class header comment lists the factories, so I will update it to include the new one.

Tests should pin down several cases. Two users with a thread give TYPE_MULTIPLE_USERS and keep the order in getParticipantUsernamesList. One user with a thread is also TYPE_MULTIPLE_USERS. One user without a thread is TYPE_SINGLE_USER and keeps first and last name. Several users without a thread, an empty collection and a null username each throw. The result should equal the string-built address for the same usernames and survive a Parcel round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MessageAddress (a group, a thread with users, or a single user) and sorts it into one of
  * three types that pick how ids and display names are derived. The create factories build the
- * address from a participants string, a UserDescriptor or a GroupDescriptor, and every constructor
+ * address from a participants string, a UserDescriptor, a collection of UserDescriptors with an
+ * optional thread UUID, or a GroupDescriptor, and every constructor
  * sets mType before any typed getter runs. equals and hashCode both go through
  * getUnifiedParticipantsId, so addresses compare by participants or group rather than by object.
  * The address goes out as JSON bytes, both to a Parcel (after the type and length) and to the
@@ -183,16 +184,54 @@
         if (null == ud || null == ud.getUserName())
             throw new IllegalArgumentException("null user or no username");
 
+        MessageAddress addrBuilder = (MessageAddress) MessageAddress.newBuilder();
+        addrBuilder.addUser(toUserId(ud));
+
+        MessageAddressDescriptor mad = new MessageAddressDescriptor(addrBuilder);
+        return mad;
+    }
+
+    /**
+     * Builds an address from several users, keeping each user's first and last name. A non-null
+     * thread UUID gives a multiple-users address on that thread; more than one user requires a
+     * thread UUID, and a single user without one gives a single-user address.
+     */
+    public static MessageAddressDescriptor create(Collection<UserDescriptor> users, String threadUuid)
+    {
+        if (null == users || users.isEmpty())
+            throw new IllegalArgumentException("null or empty users");
+
+        if (null == threadUuid && users.size() > 1)
+            throw new IllegalArgumentException("null threadUuid for multiple users");
+
+        MessageAddress addrBuilder = (MessageAddress) MessageAddress.newBuilder();
+
+        if (null != threadUuid)
+        {
+            ThreadId threadIdBuilder = (ThreadId) ThreadId.newBuilder();
+            threadIdBuilder.setUuid(threadUuid);
+            addrBuilder.setThread(threadIdBuilder);
+        }
+
+        for (UserDescriptor ud : users)
+        {
+            if (null == ud || null == ud.getUserName())
+                throw new IllegalArgumentException("null user or no username");
+
+            addrBuilder.addUser(toUserId(ud));
+        }
+
+        MessageAddressDescriptor mad = new MessageAddressDescriptor(addrBuilder);
+        return mad;
+    }
+
+    private static UserId toUserId(UserDescriptor ud)
+    {
         UserId uid = (UserId) UserId.newBuilder();
         uid.setFirstName(ud.firstName);
         uid.setLastName(ud.lastName);
         uid.setUserName(ud.getUserName());
-
-        MessageAddress addrBuilder = (MessageAddress) MessageAddress.newBuilder();
-        addrBuilder.addUser(uid);
-
-        MessageAddressDescriptor mad = new MessageAddressDescriptor(addrBuilder);
-        return mad;
+        return uid;
     }
 
     public static MessageAddressDescriptor create(GroupDescriptor groupDescriptor)
